The binding's executeBindings pass, e(), runs on every rebind of this form row, including every full bind when a list item is reused, and it does work that never reaches a view. Each null check and boolean it derives also sets a bit above the full-bind bit in its local copy of the flags, and only one of those bits is ever read. On a full bind with loading false, requiredFlag is unboxed twice. The pass should derive each value once and skip the dead bookkeeping. Every view must still receive exactly the same values.

Every bind of this row goes through e(). It copies dirtyFlags into a local, clears the field, derives booleans and fallback values for whatever is dirty, then writes them to the views. A full bind sets 0x100000, and every mask tested in e() contains that bit, so a reused list row runs every derivation block. How much each block costs therefore matters more than it looks.

The derivation blocks share a habit. After computing a value, most of them repeat the mask test they are already inside and then OR one of two high bits into the local dirtyFlags depending on the result. The alpha block sets 0x100000000 or 0x80000000, the textColor block 0x400000 or 0x200000, the checked1 block 0x5000000 or 0x2800000, and the textSize block 0x400000000 or 0x200000000. The requiredFlag block sets 0x1000000000 or 0x800000000, and the extraView block sets 0x10000000 or 0x8000000. None of those bits is tested anywhere later in the pass. Every later mask, from 0x100001 through 0x1a0000, sits at or below the full-bind range. These are branches and writes whose results nobody reads.

The one high bit that is read is 0x20000000. The loading block sets it when loading is false, and a later block then reads requiredFlag again under it, because extraView's scaleX value is loading || active. On a partial pass where only loading changed, active has to come from somewhere. The cost shows on a full bind with loading false. The 0x1a0000 block has already unboxed requiredFlag into uiVisibleBoolean, and then the 0x20000000 block unboxes it a second time. It also re-runs the same dead bit selection.

I want to keep every value and every view write exactly where it is and change only how the inputs are derived. The null checks become bare assignments: alphaNull, textColorNull and textSizeNull keep their masks, and the fallback blocks that turn them into 0, 100 and 0 stay as they are. checked1 loses its bit selection, and the two left-padding dimensions it chooses are computed as before. The loading block keeps only the unboxing of visible into visibleLoadingBoolean.

For requiredFlag I fold the two read sites into one. The condition becomes: 0x1a0000 is dirty, or 0x184000 is dirty and visibleLoadingBoolean is false. The second half is exactly the situation in which the old code set 0x20000000, so the set of passes that read active does not change. Each such pass now reads it once. The extraView block then drops its own dead bit selection and keeps the OR with uiVisibleBoolean and the conditional getDimension call.

Another option would be to keep the local bits and test them in place of the booleans, which is what the existing layout half suggests. That keeps a long full of meaningless state alive through the pass, and it is harder to check against the setters' bit map. A plain boolean condition says directly why active is needed.

The edge cases are the loading/active combinations. With only setExpanded(true) dirty, the flags are 0x4000. visibleLoadingBoolean is true, so neither version reads active, and extraView gets the dimension. With only setExpanded(false) dirty, the old code sets 0x20000000 and reads active in the later block. The new condition's second half is true, so active is read in the combined block, and extraView still reflects requiredFlag. With only pinned dirty, 0x20000 matches 0x1a0000 in both versions. The password-visibility value is computed under 0x1a0000 as before, from the same uiVisibleBoolean.

Take a full bind with alpha null, textColor 5, loading null, active true and pinned null. Under the present lines the pass sets 0x100000000, 0x200000, 0x20000000, 0x1000000000 twice and 0x10000000 in its local flags, and unboxes requiredFlag twice. subtitleView gets scaleX 0, both edit texts get color 5, extraView gets item_size_layout_listener_margins, and both edit texts get password visibility false from q(null) on pinned. Under the new lines there are no extra bits and requiredFlag is unboxed once, and the same four results reach the same views. Take a second example with only setRequiredFlag(false) dirty, so the flags are 0x80000 and loading is null. The old version reads active twice, through 0x1a0000 and again under 0x20000000, while the new one reads it once; both give extraView 0 and give password visibility true.

Two comments describe the old bookkeeping and have to change. The note on the dirtyFlags field says bits from 0x200000 up are only set in e()'s local copy, which will no longer be true. The worked example inside the loading block explains the 0x20000000 path. I move that example to the combined requiredFlag block, where the behaviour it describes now lives. No setter, field name, variable id or listener changes. The listeners that read firstEditText and secondEditText through the binding are unaffected.

A test should bind the row with each combination of loading and active, null included, on a full bind and on single-setter partial passes. It should assert extraView's scaleX value and both edit texts' password visibility. It should also pin the setExpanded(false)-only case, where active must still decide extraView. The alpha, textColor and textSize null fallbacks should be checked on both views that receive them.

@@ -50,7 +50,7 @@
      * textColor, 0x20 icon, 0x40 hint, 0x80 removable, 0x100 label, 0x200 titleText, 0x400
      * subtitle, 0x800 checked, 0x1000 expanded, 0x2000 weight, 0x4000 loading, 0x8000 enabled,
      * 0x10000 clickListener, 0x20000 pinned, 0x40000 selected, 0x80000 active, 0x100000 full bind.
-     * Bits from 0x200000 up are only set in e()'s local copy.
+     * No bit above 0x100000 is used, not even in e()'s local copy.
      */
     public long dirtyFlags = -1;
 
@@ -462,23 +462,9 @@
         }
         if ((dirtyFlags & 0x100008L) != 0) {
             alphaNull = (null) == (alpha);
-            if((dirtyFlags & 0x100008L) != 0) {
-                if(alphaNull) {
-                        dirtyFlags |= 0x100000000L;
-                } else {
-                        dirtyFlags |= 0x80000000L;
-                }
-            }
         }
         if ((dirtyFlags & 0x100010L) != 0) {
             textColorNull = (null) == (textColor);
-            if((dirtyFlags & 0x100010L) != 0) {
-                if(textColorNull) {
-                        dirtyFlags |= 0x400000L;
-                } else {
-                        dirtyFlags |= 0x200000L;
-                }
-            }
         }
         // Example: removable true gives checkedBoolean1 true and descriptionBoolean false, so
         // secondEditText is flagged and firstEditText is not.
@@ -495,13 +481,6 @@
         }
         if ((dirtyFlags & 0x100800L) != 0) {
             checked1 = androidx.databinding.B_2.q(checkedFlag);
-            if((dirtyFlags & 0x100800L) != 0) {
-                if(checked1) {
-                        dirtyFlags |= 0x5000000L;
-                } else {
-                        dirtyFlags |= 0x2800000L;
-                }
-            }
             // checked true selects koshiki_edit_detail_height for both left paddings; false
             // selects detail_summary_dimension_2. Each edit text reads the dimension from its own
             // Resources.
@@ -514,29 +493,11 @@
         }
         if ((dirtyFlags & 0x102000L) != 0) {
             textSizeNull = (null) == (textSize);
-            if((dirtyFlags & 0x102000L) != 0) {
-                if(textSizeNull) {
-                        dirtyFlags |= 0x400000000L;
-                } else {
-                        dirtyFlags |= 0x200000000L;
-                }
-            }
         }
         // The mask includes active's bit 0x80000, so setting requiredFlag alone also recomputes
         // extraView's value.
         if ((dirtyFlags & 0x184000L) != 0) {
             visibleLoadingBoolean = androidx.databinding.B_2.q(visible);
-            if((dirtyFlags & 0x184000L) != 0) {
-                if(visibleLoadingBoolean) {
-                        dirtyFlags |= 0x40000000L;
-                } else {
-                        // Example: only setExpanded(false) is dirty, so the flags are 0x4000 and
-                        // the 0x1a0000 block above was skipped. The local bit 0x20000000 set here
-                        // makes the block below read active, so extraView still reflects
-                        // requiredFlag.
-                        dirtyFlags |= 0x20000000L;
-                }
-            }
         }
         if ((dirtyFlags & 0x108000L) != 0) {
             enabledFlagBoolean = androidx.databinding.B_2.q(enabled);
@@ -544,15 +505,13 @@
         if ((dirtyFlags & 0x140000L) != 0) {
             uiVisibleCompactUiEnabled = androidx.databinding.B_2.q(isSelected);
         }
-        if ((dirtyFlags & 0x1a0000L) != 0) {
+        // active is read at most once per pass: when pinned, active or the full-bind bit is dirty,
+        // and when extraView's value is dirty while loading is false. Example: only
+        // setExpanded(false) is dirty, so the flags are 0x4000; active is still read here, so
+        // extraView reflects requiredFlag.
+        if ((dirtyFlags & 0x1a0000L) != 0
+                || ((dirtyFlags & 0x184000L) != 0 && !visibleLoadingBoolean)) {
             uiVisibleBoolean = androidx.databinding.B_2.q(requiredFlag);
-            if((dirtyFlags & 0x1a0000L) != 0) {
-                if(uiVisibleBoolean) {
-                        dirtyFlags |= 0x1000000000L;
-                } else {
-                        dirtyFlags |= 0x800000000L;
-                }
-            }
         }
         // Null fallbacks: textColor becomes 100, alpha becomes 0 and textSize becomes 0.
         if ((dirtyFlags & 0x100010L) != 0) {
@@ -565,29 +524,12 @@
         float detailViewTextSizeInt = 0;
         if ((dirtyFlags & 0x102000L) != 0) {
             detailViewTextSizeInt = (textSizeNull) ? 0 : textSize;
-        }
-        if ((dirtyFlags & 0x20000000L) != 0) {
-            uiVisibleBoolean = androidx.databinding.B_2.q(requiredFlag);
-            if((dirtyFlags & 0x1a0000L) != 0) {
-                if(uiVisibleBoolean) {
-                        dirtyFlags |= 0x1000000000L;
-                } else {
-                        dirtyFlags |= 0x800000000L;
-                }
-            }
         }
         float extraViewTextSizeInt = 0;
         if ((dirtyFlags & 0x184000L) != 0) {
             // extraView gets item_size_layout_listener_margins when loading or active is true, and
             // 0 otherwise. Example: loading false and active true gives the dimension.
             visibleLoadingBoolean = visibleLoadingBoolean ? true : uiVisibleBoolean;
-            if((dirtyFlags & 0x184000L) != 0) {
-                if(visibleLoadingBoolean) {
-                        dirtyFlags |= 0x10000000L;
-                } else {
-                        dirtyFlags |= 0x8000000L;
-                }
-            }
             if (visibleLoadingBoolean) {
                 extraViewTextSizeInt = extraView.getResources().getDimension(R.dimen.item_size_layout_listener_margins);
             }
